Building the catalog tree drops entries when a table of contents does not start at level 0. An entry with a non-zero level and no shallower entry before it gets no parent and is not put in the root list either, so it and everything under it are missing from the tree's roots, and its index is numbered as if it were a descendant. Every entry should be reachable from the root list, with each parentless entry counted and numbered as a root. Lists whose top entries are all level 0 must produce the same tree and indexes as today.

The loop in buildNavPointTree decides two related things in two separate ways. Whether a node goes into rootList depends only on navPoint.getLevel() == 0. Whether it gets a parent depends on the stack: entries at the same or a deeper level are popped, and whatever remains on top becomes the parent. These answers agree when every top entry has level 0, and nothing in the loop makes them agree otherwise.

The gap is an entry whose level is not 0 and which finds the stack empty after the popping. The first test sends it to the else branch, so it is not added to rootList. The second test, !stack.isEmpty(), fails, so it is not linked to a parent. It is still put in nodeMap and pushed on the stack, so later deeper entries attach to it. The result is a detached subtree: it can be looked up by order, but nobody walking down from the roots ever meets it.

Take the levels 1,2,1. Under the present lines all three entries go through the else branch and get the indexes 0,1,2. The first has no parent, the second hangs under the first, and the third pops both and ends with no parent. rootList is empty, so the tree has no roots at all although three entries went in. With the new lines the first is root 0, the second is its child with index 0, and the third is root 1.

A mixed list fails more quietly. For 1,2,0,1 the present code gives the indexes 0,1,0,0 and a root list holding only the third entry. The first two entries vanish, and the parentless first entry carries index 0, the same as the real root. The new code gives 0,0,1,0, with the first and third entries as roots. The third entry's index moves from 0 to 1, which is right, because it now really is the second root in the list.

The damage probably shows in the catalog screen. CatalogAdapter builds its tree through this method and also calls getRootNode to find the top of a given node. That method climbs parent links, so for a detached subtree it returns a node that no root list contains, with an index that comes from the descendant counter. If the adapter uses that index as a group position, it points at the wrong group or at none. I still have to check how the adapter uses it, but the pair of answers is inconsistent either way.

So I want a single definition of a root: a node for which the stack offers no shallower ancestor. That means settling the parent first and choosing the numbering afterwards. If the parent is null, the node joins rootList and childIndex restarts; otherwise it takes the next childIndex and is linked. The two branches then cover every case, and each node lands in exactly one place.

This definition is easy to state in terms of the input. An open ancestor is only popped by an entry at its own level or shallower, and that entry then takes its place on the stack. So if any earlier entry is shallower than the current one, some shallower entry is still open. A node is therefore a root exactly when no earlier entry has a smaller level, and that is the rule I want in the Javadoc in place of "level 0 marks a root".

The smallest alternative is an else on the !stack.isEmpty() check that adds the node to rootList. That would add level 0 nodes twice unless the level were tested again, and the index would already have been taken from childIndex by then. It would patch the list and leave the numbering wrong, so I prefer to reorder the decision.

Another option is to shift all levels by the smallest one in the array. That handles 1,2,1 but not 2,1,1: after the shift the first entry still has level 1 with nothing above it, and it is lost again. Inventing a placeholder parent for such entries is worse, since it would need a NavPoint that the book does not contain and would show up as an extra row.

The popping loop moves into a small private helper that returns the nearest open ancestor or null. It keeps the same comparison, so equal levels are still popped and siblings do not nest. I pass it the NavPoint so that the comparison reads as it does now. The separate rootIndex counter goes away as well: the index of a root is its position in rootList, so rootList.size() taken just before the add gives the same number and cannot drift from the list.

For well-formed lists nothing moves. With 0,1,2,1,0 each level 0 entry empties the stack, so it is a root under both rules, and the indexes stay 0,0,1,2,1. childIndex still restarts at each root and still runs across depths, so the documented match with the argument of getChildByIndex holds. It now holds below a root that starts deeper as well, because childIndex restarts there too, whereas today the 2 in 1,2,1 gets index 1 although it is descendant 0 of its parent.

A negative level is an odd input, but the new rule settles it. For -1,0 the present code leaves the first entry out of the roots, and puts the second both in rootList and under the first. With the new lines the first is the root and the second is only its child. An empty array still gives an empty root list. A skipped level such as 0,2,1 is unaffected: both later entries attach to the 0 and get the indexes 0 and 1.

buildOrderToIndexMap, which ReaderViewModel uses, works from array positions and does not depend on the tree, so it needs no change. The signatures stay as they are. What callers can notice is limited to lists with parentless entries at other levels: more roots, and different indexes for those roots, their descendants and any roots after them. One thing to check is whether the adapter recognises a group row by level 0 rather than by a missing parent; if it does, it probably needs a follow-up.

Tests should pin the root list, the parents and the indexes for 1,2,1 and 1,2,0,1, plus 2,1,1, where all three entries become roots numbered 0,1,2. The case 0,1,2,1,0 belongs there as the unchanged baseline. A general check is also worth having: for any list of levels, the number of roots plus getChildCount over each root equals the array length, and getRootNode of any node is the element of the root list at that root's own index.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat NavPoint array, listed in document order with a depth level on each entry, into a
  * parent/child tree. It also answers preorder questions about that tree. buildNavPointTree links
- * each node to its nearest shallower ancestor by using a stack of open ancestors. getChildByIndex
- * and getChildCount walk a subtree in preorder with an explicit stack, with no recursion.
- * getRootNode climbs parent links.
+ * each node to its nearest shallower ancestor by using a stack of open ancestors. A node with no
+ * such ancestor becomes a root whatever its level is, so every entry of the array can be reached
+ * from the root list. getChildByIndex and getChildCount walk a subtree in preorder with an explicit
+ * stack, with no recursion. getRootNode climbs parent links up to one of those roots.
  */
 package com.valmera.evolvereader.ui.reader.catalog.utils;
 
@@ -20,10 +21,17 @@
 public class CataLogUtil {
 
     /**
-     * The array must be in preorder, and level 0 marks a root. Roots are numbered among roots.
-     * Every non-root node is numbered by its order under the current root, not among its siblings.
-     * For levels 0,1,2,1,0 the indexes come out as 0,0,1,2,1, which matches the i that
-     * getChildByIndex takes.
+     * The array must be in preorder. A node is a root when no earlier entry has a smaller level.
+     * Usually those are the level 0 entries, but a list may also start at a deeper level, and its
+     * leading entries are then roots too instead of being left out of the tree.
+     *
+     * Roots are numbered by their position in the root list. Every non-root node is numbered by its
+     * order under the current root, not among its siblings, which matches the i that
+     * getChildByIndex takes when it is called with that root.
+     *
+     * For levels 0,1,2,1,0 the indexes come out as 0,0,1,2,1.
+     * For levels 1,2,0,1 the first and third entries are roots, and the indexes come out as
+     * 0,0,1,0.
      */
     public static NavPointTree buildNavPointTree(NavPoint[] array) {
         List<NavPointNode> rootList = new ArrayList<>();
@@ -31,7 +39,7 @@
         Map<Integer, NavPointNode> nodeMap = new HashMap<>();
         // 栈用于根据 level 构建层级
         Stack<NavPointNode> stack = new Stack<>();
-        int rootIndex = 0;
+        // 当前根节点下，下一个后代节点的前序序号（遇到新的根节点时归零）
         int childIndex = 0;
         for (NavPoint navPoint : array) {
             NavPointNode node = new NavPointNode(navPoint);
@@ -39,29 +47,40 @@
             // tree.
             nodeMap.put(navPoint.getOrder(), node);
 
-            if (navPoint.getLevel() == 0) {
-                node.setIndex(rootIndex);
-                rootIndex++;
+            // 维护栈：先确定父节点，再决定当前节点是根节点还是后代节点
+            NavPointNode parent = popToParent(stack, navPoint);
+            if (parent == null) {
+                // The missing parent decides this, not level 0. Otherwise a list that starts at a
+                // deeper level would leave nodes with neither a parent nor a place among the roots.
+                node.setIndex(rootList.size());
                 rootList.add(node);
                 childIndex = 0;
             } else {
                 node.setIndex(childIndex);
                 childIndex++;
-            }
-
-            // 维护栈：将当前节点插入到父节点
-            while (!stack.isEmpty() && stack.peek().getNavPoint().getLevel() >= navPoint.getLevel()) {
-                stack.pop();
-            }
-            if (!stack.isEmpty()) {
-                stack.peek().addChild(node); // 设置父节点和子节点
-                node.setParent(stack.peek());
+                parent.addChild(node); // 设置父节点和子节点
+                node.setParent(parent);
             }
 
             stack.push(node);
         }
 
         return new NavPointTree(rootList, nodeMap);
+    }
+
+    /**
+     * Closes every open node that cannot be an ancestor of navPoint, that is, every node on the
+     * same or a deeper level, and returns the nearest shallower node that is still open.
+     *
+     * @param stack    当前未关闭的祖先节点，栈顶层级最深
+     * @param navPoint 即将加入树中的目录项
+     * @return 父节点；没有更浅的祖先时返回 null，此时该目录项为根节点
+     */
+    private static NavPointNode popToParent(Stack<NavPointNode> stack, NavPoint navPoint) {
+        while (!stack.isEmpty() && stack.peek().getNavPoint().getLevel() >= navPoint.getLevel()) {
+            stack.pop();
+        }
+        return stack.isEmpty() ? null : stack.peek();
     }
 
     /**
@@ -139,6 +158,9 @@
 
     /**
      * Returns the node itself when it has no parent.
+     *
+     * For a node made by buildNavPointTree the result is always in the root list of that tree, and
+     * its index is its position there. This also holds when the root's level is not 0.
      */
     public static NavPointNode getRootNode(NavPointNode navPointNode) {
         NavPointNode parent = navPointNode;
